The flags and the last connected APN here are written by receivers and services and read by other components. Those callers probably run on different threads, but the fields are plain statics, so a value set on one thread need not ever become visible on another. Every value set should be seen by all threads right after the setter returns, and the class should say what it guarantees.

Each getter and setter here only logs and then reads or writes a private static field: sIsDualSim, sLastConnectedApn, sIsSetForegroundServiceStatus, sIsNrBoosted and sIsChargeBoosted. None of these fields is volatile, and no access is synchronized. The callers are broadcast receivers, a logging service, a manager service and a utility class. The receivers set the foreground-service status, the service code turns the NR and charge boost flags on and off, and the manager service records the last APN. Service work probably runs at least partly off the main thread. Under the Java memory model, a write to a plain field on one thread creates no happens-before edge to a read on another thread. A thread that has once read sIsNrBoosted may therefore keep a cached or hoisted value. The class name promises the opposite of this.

Take an example. Thread A calls setIsNrBoosted(true), and thread B later calls getIsNrBoosted(). With the current fields the language lets B return false, possibly for as long as it keeps running. After marking the field volatile, B returns true as soon as A's setter has completed. The same applies to setLastConnectedApn("internet") followed by getLastConnectedApn() on another thread: today that read may still return null, and afterwards it returns "internet".

The code suggests other ways to do this. I could make every accessor synchronized, or swap the booleans for AtomicBoolean. Neither one helps the callers more than volatile does. The callers always read and write through separate calls, such as the check on getIsNrBoosted() followed by setIsNrBoosted(true), so a lock held only inside one accessor still leaves that pair non-atomic. AtomicBoolean would change the field types without changing the public API. The test support code sets sIsSetForegroundServiceStatus and sIsNrBoosted by reflection with boolean values, and that works on a volatile boolean field. It would not work on an AtomicBoolean field. Plain volatile keeps the names and types the tests rely on, fixes visibility, and matches what the class is called.

Since a get followed by a set stays a compound action, the class documentation should say so. The class javadoc will state that each single get or set is visible to all threads, and that a caller needing check-then-set atomicity has to provide it. The comment on sIsDualSim will explain why all the fields are volatile. The existing remark that setIsDualSim cannot return the field to null stays true, because the setter still takes a primitive. None of the getter or setter signatures change. Callers keep getting the same values and the same log lines, and initial values stay the same: null for the Boolean and the String, false for the three flags.

Visibility races are hard to reproduce in a unit test. A test should instead check through reflection that each of the five fields has the volatile modifier. It should also check that the existing reflective resets in the test support still succeed and that the getters then report false. A second test can set a flag on a separate thread, join it, and assert that the main thread reads the new value. The join alone already guarantees that result, so that test documents the contract but does not prove the fix.

@@ -7,6 +7,11 @@
 
 /**
  * Volatile Preferences
+ *
+ * Every field is declared volatile, so a value passed to a setter is visible to all threads as
+ * soon as the setter returns. Only single reads and single writes are guaranteed: a get followed
+ * by a set (for example checking a boost flag and then raising it) is not atomic, and callers that
+ * need such a check-then-set to be exclusive must provide their own synchronization.
  */
 public abstract class VolatilePreferences
 {
@@ -15,15 +20,19 @@
     /**
      * getIsDualSim can return null, so callers must check it before unboxing into a boolean, which
      * would otherwise throw a NullPointerException.
+     *
+     * Like every field below, it is volatile because receivers and services set and read these
+     * values from different threads. Without it, a reader on another thread could keep seeing a
+     * stale value indefinitely.
      */
-    private static Boolean sIsDualSim = null;   // null until the SIM hardware type is set
+    private static volatile Boolean sIsDualSim = null;   // null until the SIM hardware type is set
     /**
      * Has no initializer, so getLastConnectedApn returns null until an APN is set.
      */
-    private static String sLastConnectedApn;
-    private static boolean sIsSetForegroundServiceStatus = false;
-    private static boolean sIsNrBoosted = false;
-    private static boolean sIsChargeBoosted = false;
+    private static volatile String sLastConnectedApn;
+    private static volatile boolean sIsSetForegroundServiceStatus = false;
+    private static volatile boolean sIsNrBoosted = false;
+    private static volatile boolean sIsChargeBoosted = false;
 
     /*
      * SIM Hardware Version
